The video list breaks when its view is rebuilt, for example when the user goes back to it from another screen. The fragment keeps one layout manager for its whole life and gives it to every new RecyclerView. That manager is created before the fragment has an activity, and it is still tied to the old list. The fragment is meant to show the videos it already loaded again. Instead, a rebuilt view should get a working list and a loading indicator that shows whether a request is still running. It should not ask for the first page a second time.

The fragment keeps its data in fields that outlive the view: videoList, pageToken and mPendingRequest. The class comment relies on that, since a recreated view should reuse what was already loaded. The view-related fields do not work that way. mLayoutManager is built in a field initializer, new LinearLayoutManager(getActivity()), and onCreateView hands that same object to whichever RecyclerView it has just inflated.

That causes two problems. First, the field initializer runs when the fragment object is constructed, before it is attached, so getActivity() returns null and the manager is built with a null context. Second, and worse, RecyclerView allows a layout manager on only one list at a time and throws an IllegalArgumentException when given a manager that is still attached elsewhere. The first onCreateView works. When the view is destroyed and later recreated, as happens when the fragment comes back from the back stack, the old RecyclerView still holds the manager. The call listView.setLayoutManager(mLayoutManager) in the new onCreateView then throws, and the exact path the class comment describes never works.

The fix is for each view to own its layout manager. I drop the initializer from the field and create a new LinearLayoutManager(getActivity()) in onCreateView, just before setLayoutManager. At that point the activity exists. I could pass recyclerView context or reuse the old manager after detaching it from the old list. But onCreateView is already where the adapter is rebuilt over the kept videoList, and a view-scoped object belongs next to it. A new manager costs nothing, while moving the old one would mean tracking which RecyclerView it sits on. I keep the field because the rest of the code may still use it. It now belongs to the current view.

Once the view can be rebuilt, the loading state needs attention. mPendingRequest is a fragment field. It is set by ShowLoading and cleared only in the response or error callback, so it can still be true when a new view is inflated. The new layoutCargando, though, starts with whatever visibility the layout declares and nobody updates it. If a request started under the old view is still running, the new screen gives no sign of it. In onCreateView I now set layoutCargando visible when mPendingRequest is true and gone otherwise. The callback's HideLoading goes through the field, which by then points at the new view's layout, so it hides the right indicator when the response arrives.

The same flag fixes a second issue on that path. The first-page load is guarded only by videoList.isEmpty(). If the view is rebuilt while the first request is still running, the list is still empty and onCreateView sends a second request for URL. The dedup check in onResponse probably drops one of the two answers, because both carry the same nextPageToken. Still, it is a wasted request, and for a moment two requests share one flag. The guard becomes videoList.isEmpty() && !mPendingRequest. If the first attempt failed, the error callback has cleared the flag, so a rebuilt view with an empty list still tries again. That is the only retry path for a first page that never arrived, because an empty list cannot be scrolled.

Next is what happens between views. The fragment can sit on the back stack with no view for a long time. Its fields still point at the destroyed RecyclerView, its adapter and the loading layout, so the whole old view hierarchy stays in memory. A response arriving then would show the indicator change and the notifications on views nobody sees. I add an onDestroyView that detaches the adapter from the old list and sets listView, adapter, layoutCargando and mLayoutManager to null. videoList, pageToken and mPendingRequest are left alone, since they are the state the next view must inherit.

Setting those fields to null means every place that touches them from a callback must allow for it. ShowLoading and HideLoading still set or clear mPendingRequest in every case, because request bookkeeping has to continue without a view. They change the visibility only when layoutCargando is not null. In onResponse the items are still parsed and appended to videoList, and pageToken still advances. Only adapter.notifyDataSetChanged() is skipped when there is no adapter. The next onCreateView builds its adapter over the same list, so those items appear then. The error listener needs no change of its own, since it only logs and calls HideLoading. Its note that pageToken is unchanged after an error stays true.

The scroll listener reads mLayoutManager. Now that the field changes with each view, I prefer the listener to ask the RecyclerView it is attached to, through recyclerView.getLayoutManager() cast to LinearLayoutManager. Each listener is added to one list in its own onCreateView, so reading the manager from that list is correct by construction and does not depend on the field's current value. The arithmetic, the dy > 0 check, the mPendingRequest and pageToken != null guard, and the URL_SIGUIENTE + pageToken request stay as they are.

Take the first creation. videoList is empty and mPendingRequest is false. The new code creates a manager, shows no indicator, passes the guard and calls cargarMasVideos(URL). ShowLoading makes the indicator visible. That is the same behaviour as before, apart from the manager now having a real context.

Now suppose the first page has arrived, so videoList holds ten videos, pageToken holds the token from that response, and the user navigates away and back. Under the present code the new onCreateView reaches setLayoutManager with the manager still attached to the old list and throws, and the fragment never shows again. Under the new code the old view has released everything in onDestroyView. The new view gets its own manager and an adapter over the ten kept videos, the indicator is set to gone, and no request is sent because the list is not empty.

Third, suppose the user leaves while the first request is still running and comes back before it returns. Today that crashes the same way, and even without the crash it would send a second request for URL. With the change, mPendingRequest is true, so the new indicator is visible and no request is sent. When the response arrives, HideLoading hides the new indicator, the ten items go into videoList, and notifyDataSetChanged reaches the new adapter. If the response instead arrives while there is no view at all, the items are stored, the indicator and adapter steps are skipped, and the next view shows them.

One case remains. If something elsewhere, probably in AppController, cancels requests by tag, Volley calls neither listener, and mPendingRequest would stay true. That already blocks the scroll listener today. Nothing in this fragment cancels its request, and I leave that as is. The caller that drives cargarMasVideos directly on an attached fragment keeps working, because it runs with a view present and every guard passes.

A test should add the fragment, replace it with another one on the back stack, pop back and check that the fragment is again in the container with its list showing the previously loaded items, without an exception. Another case should send a response after the view is destroyed, check that videoList grew, and check that the recreated view's adapter reports the larger count. A third should recreate the view while a first-page request is pending and check that no second request is queued and the loading layout is visible.

@@ -4,7 +4,10 @@
  * appended to videoList, which belongs to the fragment rather than the view, so a recreated view
  * reuses what was already loaded. pageToken links each response to the next request, and
  * mPendingRequest, toggled by ShowLoading and HideLoading, stops the scroll listener from starting
- * a second request while one is pending.
+ * a second request while one is pending, and stops a recreated view from requesting the first page
+ * again while the earlier request for it is still in flight. The view-related fields (listView,
+ * adapter, layoutCargando, mLayoutManager) are rebuilt in onCreateView and released in
+ * onDestroyView.
  */
 package com.peltatix.tecnofanatico;
 
@@ -55,8 +58,16 @@
      */
     private boolean mPendingRequest = false;
     private List<Video> videoList = new ArrayList<Video>();
+    /**
+     * Belongs to the current view only. It is set in onCreateView and released in onDestroyView,
+     * so it is null while the fragment has no view.
+     */
     LinearLayout layoutCargando;
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+    /**
+     * A layout manager can be attached to a single RecyclerView, so every view gets its own, created
+     * in onCreateView once the fragment has an activity. Null while the fragment has no view.
+     */
+    LinearLayoutManager mLayoutManager;
     @Override
     public void onCreate(final Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
@@ -75,10 +86,20 @@
         // callback appear after notifyDataSetChanged.
         adapter = new CustomListAdapterYoutube(getActivity(), videoList);
         listView.setAdapter(adapter);
+        // A fresh layout manager for this view: the one of a previous view is still attached to
+        // the old RecyclerView and cannot be set on this one.
+        mLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(mLayoutManager);
-        // The first page loads here, before any scrolling, unless the kept list already holds it.
-        // Later pages come from the scroll listener.
-        if (videoList.isEmpty()) {
+        // A request started under a previous view may still be pending. The new loading layout
+        // reflects that, and the callback hides it through layoutCargando when the answer arrives.
+        if (mPendingRequest) {
+            layoutCargando.setVisibility(View.VISIBLE);
+        } else {
+            layoutCargando.setVisibility(View.GONE);
+        }
+        // The first page loads here, before any scrolling, unless the kept list already holds it
+        // or a request for it is still pending. Later pages come from the scroll listener.
+        if (videoList.isEmpty() && !mPendingRequest) {
             cargarMasVideos(URL);
         }
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,9 +107,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                    // The manager of the list that scrolled, rather than the field, which follows
+                    // whichever view is current.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                     if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
@@ -114,14 +138,37 @@
 
     }
 
+    /**
+     * Releases the view that is going away. videoList, pageToken and mPendingRequest stay with the
+     * fragment, and a request still in flight keeps appending to videoList; the next onCreateView
+     * shows those items.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        layoutCargando = null;
+        mLayoutManager = null;
+    }
+
+    // The flag is always updated; the indicator only while a view exists. A view created later
+    // takes its indicator state from mPendingRequest in onCreateView.
     private void ShowLoading(){
         mPendingRequest = true;
-        layoutCargando.setVisibility(View.VISIBLE);
+        if (layoutCargando != null) {
+            layoutCargando.setVisibility(View.VISIBLE);
+        }
     }
 
     private void HideLoading(){
         mPendingRequest = false;
-        layoutCargando.setVisibility(View.GONE);
+        if (layoutCargando != null) {
+            layoutCargando.setVisibility(View.GONE);
+        }
     }
 
     public void cargarMasVideos(String urlConsultado){
@@ -158,8 +205,12 @@
                                     }
 
                                 }
-                                // Called once per page, after all of its items have been appended.
-                                adapter.notifyDataSetChanged();
+                                // Called once per page, after all of its items have been appended,
+                                // and only while a view exists. Without one the items wait in
+                                // videoList for the next onCreateView, whose adapter wraps it.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         } catch (Exception e) {
